A connect attempt that is superseded while its authorization is running still replaces the service's active config with its own authorized result. The abandoned attempt should leave the service's config untouched, as the existing comment promises, so later work never reads a config from a cancelled connect.

In the connect job, the authorization result is parsed and assigned straight to `service.configJson`. Only after that does the code recheck `service.isCurrent(gen)` and break. The comment on that check says a superseded attempt stops before changing shared state. That is not true for the config itself, which has already been swapped by then. So an attempt that loses its generation during authorization exits, but the service keeps a config object belonging to a connect that will never be built.

This matters because other work reads `service.configJson` without knowing which attempt wrote it. The GPS job, for example, copies it, checks `publicFallback` and saves it back through `service.profiles.save`. Take an attempt at generation 5 that is superseded mid-authorization, so the service is at generation 6. Today `configJson` ends up holding generation 5's authorized config, even though no tunnel for it will ever be built. After the change, `configJson` keeps whatever it held before, and generation 5 leaves no trace beyond the release it already did.

The smallest correct fix is to parse the authorized string into a local `JSONObject`, run the generation check, and only then publish it to `service.configJson`. Restoring the previous config after the check would mean racing with whichever newer attempt took over, so holding the value locally is simpler. I keep the parse before the check, so a malformed authorization result still throws inside the try and reaches `handleFailure` exactly as it does now. Every later read in this job goes through `service.configJson` after the assignment, so the rest of the job sees the same object as before. `JsonUtils.parseObject` is already used for this assignment, so it yields the type `configJson` needs.

The comments above the authorization call and on the recheck need updating to say the config is published only once the generation is confirmed. A test should authorize with a stub that changes the service generation before returning. It should then assert that `configJson`, stored profiles and preferences are unchanged and that no tunnel is built. A second test should confirm that a current attempt still ends with `configJson` equal to the parsed authorization result.

@@ -133,15 +133,17 @@
                         // below reports a failure without contacting anything further.
                         JsonUtils.parseObject(resolvedConfig);
                         String profile = resolvedConfig;
-                        // The authorization result, a config string, replaces the resolved one and
-                        // becomes the service's parsed config.
+                        // The authorization result, a config string, replaces the resolved one. It
+                        // is parsed into a local first and becomes the service's config only once
+                        // this generation is confirmed current.
                         resolvedConfig = (String) d5.A_2.C(I4.i_2.e,
                             (scope, continuation) -> new VpnAuthRequest(service, profile).authorize((kotlin.coroutines.Continuation) continuation));
-                        service.configJson = JsonUtils.parseObject(resolvedConfig);
+                        JSONObject authorized = JsonUtils.parseObject(resolvedConfig);
 
                         // Rechecked after authorization, so a superseded attempt stops before
-                        // changing shared state, storage or preferences.
+                        // changing the service's config, shared state, storage or preferences.
                         if (!service.isCurrent(gen)) break;
+                        service.configJson = authorized;
                         DefaultStateHolder.instance.setReconnecting(
                             providedConfig, service.configJson.optBoolean("publicFallback"));
                         // The authorized config, not the original input, is what gets saved.
